The tag screen takes its id from the "tag_id" extra but finds the name only under "tagname". A caller who naturally sends "tag_name" has the name silently ignored, so the tag is recorded nameless. Please accept "tag_name" too, leaving existing callers unaffected.

In initOther the id comes from the "tag_id" extra, while the name comes only from "tagname". The fields themselves are tag_id and tag_name, so a caller going by the id key would quite reasonably send "tag_name". Nothing fails when that happens: getStringExtra returns null for the absent "tagname", and the Tag handed to WriteRecentCircleTask carries no name. The action bar title and the stats event probably use the same field, so they should gain the name as well once it is read properly.

Renaming the key outright would be the tidier spelling, but any caller that sends "tagname" today would lose its name, so I keep that key and let it win whenever it holds text. Only when it is missing or empty do I look at "tag_name". Settling this once, before tag_name is assigned, means every reader of the field sees the same value, and nothing that consumes it has to know that two keys exist. The lookup is small, but it has enough cases to deserve a method of its own instead of a nested expression in initOther.

An intent with "tag_id" = "12" and "tag_name" = "Poetry" leaves the field null at present; with the fallback it becomes "Poetry". An intent with "tagname" = "Poetry" and "tag_name" = "Prose" gives "Poetry" both before and after. If neither key holds text, I return whatever "tagname" gave, so null stays null and an empty string stays empty. That matters because SpRouter opens this screen with only "tag_id", and such a launch must keep behaving as it does now.

The comment on saveTag says a field is null if its extra was missing, which becomes misleading once the name has two possible sources, so it needs rewording. The remark in initOther about the single key has to go too. A test should pin down the name arriving under each key alone, the precedence when both are present, an empty "tagname" beside a filled "tag_name", and the launch with only an id.

@@ -32,8 +32,22 @@
     private TrendsFragment trendsFragment;
 
     /**
+     * Reads the tag name from the intent. "tagname" wins when it holds text; otherwise "tag_name",
+     * the spelling that matches "tag_id", is used. If neither holds text, the value of "tagname"
+     * is returned as it is, null or empty.
+     */
+    private String readTagName() {
+        String name = getIntent().getStringExtra("tagname");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String alternative = getIntent().getStringExtra("tag_name");
+        return TextUtils.isEmpty(alternative) ? name : alternative;
+    }
+
+    /**
      * Wraps the current id and name in a Tag and hands it to WriteRecentCircleTask; either field
-     * is null if its extra was missing.
+     * is null if the intent carried no extra for it.
      */
     private void saveTag() {
         Tag tag = new Tag();
@@ -73,8 +87,8 @@
     @Override
     public void initOther() {
         tag_id = getIntent().getStringExtra("tag_id");
-        // The name extra is read under the key "tagname", while the id uses "tag_id".
-        tag_name = getIntent().getStringExtra("tagname");
+        // The id has one key, while the name may arrive under either of two.
+        tag_name = readTagName();
 
         trendsFragment = new TrendsFragment();
         Bundle bundle = new Bundle();
